The payee detail screen shows the full address of personal and business-personal payees as plain text. A customer who wants to see where that payee is, for example to check the address before sending a payment, has to remember it and retype it in a map application. Tapping any line of a shown address should open that address in whatever map application the device has, and the lines should look tappable. If no map application is installed, say so briefly instead of failing. Payees that only get the fixed address message stay as they are.

The screen treats an address as something to read and nothing more. For PERSONAL or BUSINESS_PERSONAL payees with an address it fills the address lines, ending with city, state and postal code on the third, and no action hangs on any of them. These are the payees for whom the customer can see a real street address, so they are also the ones where checking the place on a map makes sense. Today that means leaving the screen and typing the whole thing again.

All the data needed is already at hand at the point where the third line is set, because payee.getCesAddress() supplies the city, state and postal code there. What is missing is one string that a map application can search for and a way to hand it over. Android has a standard way: an ACTION_VIEW intent with a geo URI whose q parameter carries free text. That keeps the choice of map application with the customer and needs no map library or coordinates.

I could build the search text by reading the three text views back and joining them. That is tempting because the text is already formatted, but it would carry formatting flaws along. The third line is plain concatenation, so a missing postal code appears as the word "null". On screen that is merely ugly; in a search it could send the customer to the wrong place or to none. So I build the query from the address fields and skip whatever is missing or blank.

Take a payee at 12 Oak Avenue, second line Apt 4, Springfield, IL, 62701. At present the third line reads "Springfield, IL 62701" and tapping it does nothing. Under the new code the text is the same, and a tap searches for "12 Oak Avenue, Apt 4, Springfield, IL 62701". Once encoded, the URI is geo:0,0?q=12%20Oak%20Avenue%2C%20Apt%204%2C%20Springfield%2C%20IL%2062701. The encoding matters because a street line can hold characters such as # or &, which would otherwise cut the query short.

Now take the same street with no second line and a null postal code. The third line shows "Springfield, IL null" today and still will, since the displayed text is a separate matter that I leave alone. The query becomes "12 Oak Avenue, Springfield, IL", with no stray separator and no "null". The separator is only written when something already stands before it, so an address lacking its street line starts cleanly with the city.

The piece that appends a part takes an Object rather than a String. City, state and postal code are only ever concatenated here, so nothing in these lines tells me that each of them is a String; the state could well be an enum. Going through toString() gives the same text the concatenation gives for any non-null value, and it compiles whichever type the model uses. Trimming first means that a field holding only spaces counts as blank.

If every part turns out blank, there is nothing to search for. In that case I attach no listener and draw no underline, because a link that opens an empty map is worse than none. The check sits in the method that turns the lines into links, so the look and the behaviour cannot drift apart: a line is underlined exactly when it is also tappable.

For the tap target I considered the surrounding addressSection, which would need a single listener. That rests on the layout nesting the lines inside it, which is probably so but would have to be checked, and it would make the "Address" label react as well. Setting one shared listener on the three lines avoids both questions. Including payeeAddress2 without a condition is harmless, since a hidden view receives no taps.

The link is only set up in the branch that shows a real address. In the other branch the first line holds the fixed message about maintaining the address, and the remaining lines are hidden, so nothing there should look or act like a link. That also keeps the screen from offering a map for an address it has chosen not to display. No extra type check is needed, because the existing split already makes that decision.

Not every device has an application that handles geo URIs, and startActivity throws ActivityNotFoundException in that case. Asking the package manager beforehand is the other option, but newer Android versions can hide installed applications from such a query unless the manifest declares it, which would give a false "none available". Catching the exception at the moment of the tap is accurate on every version. A short toast tells the customer why nothing opened, and the payee details stay on screen.

The intent carries the payee's address and nothing else: no name, nickname or account number. It leaves the application only on a tap by the customer. Callers are not affected, since PayeeListFragment starts this activity with an ordinary intent and PAYEE_KEY keeps its value. The comment at the top of the file describes what the address area does, so it should also say that a full address opens in a map.

A test should pin down the query first: the full address above, the one with missing parts, and one where all parts are blank. On the screen itself, it should check that tapping each visible address line starts an ACTION_VIEW intent with the expected URI, and that a payee with the fixed message has neither underline nor click listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -2,14 +2,20 @@
  * Shows the details of a CesPayee passed as a serializable extra under PAYEE_KEY, with label and
  * value pairs for name, account number, address and nickname. The full address is shown only for
  * PERSONAL or BUSINESS_PERSONAL payees that have an address; for all others the first address line
- * carries a fixed message.
+ * carries a fixed message. Tapping a full address opens it in a map application; the fixed message
+ * is not tappable.
  */
 package com.dalvenia.mobilebanking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidLayout;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -23,6 +29,9 @@
 public class PayeeDetailsActivity extends BaseSubmenuActivity {
 
     public static final String PAYEE_KEY = "payee_key";
+
+    // Searches for the text that follows instead of showing fixed coordinates.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @AndroidView
     private TextView headerText;
@@ -96,6 +105,8 @@
             // Example: city Springfield, state IL and postal code 62701 give "Springfield, IL
             // 62701".
             payeeAddress3.setText(payee.getCesAddress().getCity() + ", " + payee.getCesAddress().getStateOrProvince() + " " + payee.getCesAddress().getPostalCode() );
+
+            linkAddressToMap(buildMapQuery(payee));
         } else {
             payeeAddress2.setVisibility(View.GONE);
             payeeAddress3.setVisibility(View.GONE);
@@ -110,4 +121,55 @@
     protected MenuItems rootNavigationItem() {
         return MenuItems.PAYMENTS;
     }
+
+    // Joins the address into one line of search text, leaving out missing or blank parts. Example:
+    // "12 Oak Avenue, Springfield, IL 62701".
+    private String buildMapQuery(CesPayee payee) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, ", ", payee.getCesAddress().getStreetLine1());
+        appendAddressPart(query, ", ", payee.getCesAddress().getStreetLine2());
+        appendAddressPart(query, ", ", payee.getCesAddress().getCity());
+        appendAddressPart(query, ", ", payee.getCesAddress().getStateOrProvince());
+        appendAddressPart(query, " ", payee.getCesAddress().getPostalCode());
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, String separator, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            if (query.length() > 0) {
+                query.append(separator);
+            }
+            query.append(text);
+        }
+    }
+
+    // Underlines the address lines and makes each of them open the map. An empty query leaves them
+    // as plain text.
+    private void linkAddressToMap(final String query) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(query);
+            }
+        };
+        TextView[] addressLines = { payeeAddress1, payeeAddress2, payeeAddress3 };
+        for (TextView addressLine : addressLines) {
+            addressLine.setPaintFlags(addressLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressLine.setOnClickListener(openMapListener);
+        }
+    }
+
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application is available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
